In ReaderViewModel, the methods that remove or create bookmarks and that add or remove favourites all wrap the caller's completion in a callback of their own. That callback only passes the same Boolean on. The wrapper is repeated in six methods under two different parameter names, and it reads as if the outcome were being handled there when nothing happens to it. Please remove this repetition so each method shows only the request it sends and who receives the answer. Callers must notice no difference: same signatures, same requests, same results, same fallback for a missing issue date.

Six methods here have the same tail: removeBookmark, createIssueBookmark, unfavReadable, favIssue, favAdditionIssue and createAdditionBookmark. Each calls accountRepo with a trailing lambda whose only statement hands its argument to completion. The parameter is called success in four of them and result in the two favourite methods, but the body is the same in all six. Nothing is converted, checked or defaulted between the repository's answer and the caller.

The cost is mostly in reading. A lambda at the end of a repository call suggests that the view model does something with the outcome, so a reader has to look inside each one to learn that it does not. The two parameter names make this slightly worse, because they hint at a distinction that does not exist. The repetition also hides what actually differs between these methods, namely the request each one builds.

completion is already a function value of type (Boolean) -> Unit, and each lambda can be called wherever completion can. The simplest cure is therefore to pass completion itself as the last argument of the repository call. I considered a private helper that would take the repository call and the completion and join the two, but that would only move the forwarding to another place and add a name to learn. With completion passed directly, there is nothing left to share.

This relies on the repository methods declaring a callback that takes a Boolean, with that callback directly after the request or the identifiers. The present code supports the first point, since completion accepts the lambda's argument without any conversion. The second is probably so as well, because a trailing lambda always fills the last parameter, but it should be confirmed by compiling against AccountRepository. An optional parameter sitting between the request and the callback would make the positional form fail to compile, so such a mismatch would most likely surface at build time.

favAdditionIssue needs slightly more care, because it names its first argument as request. A positional argument after a named one depends on newer Kotlin rules for mixing the two, so I drop the name and pass both arguments by position, as favIssue does. I also put the FavAdditionRequest construction on one line, which gives the two favourite methods the same shape. The order issueId, paperId, additionId, issueDate does not change, so the comment about matching the constructor remains true. The issueDate ?: Date() fallback stays in both methods, and so do the comments that describe it.

Take removeBookmark with issueId "i1", a null additionId and index 3, where the repository reports true. Today the lambda receives true as success and calls completion(true); afterwards the repository calls completion(true) itself. Now take favIssue with a null issueDate, where the repository reports false. In both forms the request carries the current time, and completion receives false once. If the repository never answers, completion is not called in either form.

The public signatures stay as they are, so callers need no change. The reader code also passes its own callback object as a completion, in PageReloadCallback, but it does so for isBookmarked, which is not one of these six methods. The only technical difference is that the repository now holds the caller's function object instead of a lambda that captured it. That would matter only if the repository compared or stored callbacks by identity, which is unlikely for one-shot answers like these. The thread and the moment at which completion runs are still decided by the repository, since the lambda never switched either.

A test for this should use a fake AccountRepository that keeps the request and the callback it is given. For each of the six methods it should fire the callback with true and then, in a fresh call, with false, and check that completion receives exactly that value once. For the two favourite methods it should also check that a supplied issueDate reaches the request unchanged and that a null one is replaced by a current date. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -48,9 +48,7 @@
         index: Int,
         completion: (Boolean) -> Unit
     ) {
-        accountRepo.removeBookmark(issueId, additionId, index) { success ->
-            completion(success)
-        }
+        accountRepo.removeBookmark(issueId, additionId, index, completion)
     }
 
     fun createIssueBookmark(
@@ -66,10 +64,9 @@
                 index = index,
                 issueDate = issueDate,
                 paperId = paperId
-            )
-        ) { success ->
-            completion(success)
-        }
+            ),
+            completion
+        )
     }
 
     fun unfavReadable(
@@ -78,9 +75,7 @@
         completion: (Boolean) -> Unit
     ) {
         // additionId may be null and is passed through as given.
-        accountRepo.unfavReadable(issueId, additionId) { success ->
-            completion(success)
-        }
+        accountRepo.unfavReadable(issueId, additionId, completion)
     }
 
     fun favIssue(
@@ -91,9 +86,10 @@
     ) {
         // A missing issueDate is replaced by the current time, so a null date becomes the moment
         // of the call and the request never carries a null date.
-        accountRepo.favIssue(FavIssueRequest(issueId, paperId, issueDate ?: Date())) { result ->
-            completion(result)
-        }
+        accountRepo.favIssue(
+            FavIssueRequest(issueId, paperId, issueDate ?: Date()),
+            completion
+        )
     }
 
     fun favAdditionIssue(
@@ -106,15 +102,9 @@
         // Uses the same date fallback as favIssue; the four values are passed by position, so
         // their order must match FavAdditionRequest's constructor.
         accountRepo.favAdditionIssue(
-            request = FavAdditionRequest(
-                issueId,
-                paperId,
-                additionId,
-                issueDate ?: Date()
-            )
-        ) { result ->
-            completion(result)
-        }
+            FavAdditionRequest(issueId, paperId, additionId, issueDate ?: Date()),
+            completion
+        )
     }
 
     fun createAdditionBookmark(
@@ -132,10 +122,9 @@
                 additionId = additionId,
                 index = index,
                 issueDate = issueDate
-            )
-        ) { success ->
-            completion(success)
-        }
+            ),
+            completion
+        )
     }
 
     fun addReadIssue(issue: ReadIssue) {
